Most of what a plugin says about a view through the view-log bridge is lost. Setting a card type together with a sub type checks both names and then does nothing, so the logger never learns the card type. Element, action, item id, module and page URI are likewise converted or ignored, then dropped. We want a card set with a sub type to reach the logger just as a card without one does. Everything a plugin sets on a view should stay readable by host code holding this object, without keeping dead views alive. Conversion failures should behave as today.

The setters on this bridge look as if they attach something to a view, but only one of them does. The two-argument setCardType converts the bridge type by name and passes it with the view to withCard on the application logger. The three-argument setCardType calls valueOf for the type and for the sub type and ignores both results. Apart from the exception a bad name raises, that call has no effect at all.

The others have the same gap. setViewPackageTag works out a version-3 element and a version-3 action, leaves them in local variables and returns; the item id is never read. setModuleTag calls valueOf on the module name and discards what comes back. setPageUriTag has an empty body. The conversion work is already there and correct; what is missing is a place for the results to go.

For the card type there is an obvious destination, because the two-argument method already uses it. I route both overloads through one private helper, applyCardType, which calls withCard and then records the type and sub type. For the sub type I have no logger call in this class to copy, and I do not want to guess at one, so it is recorded beside the type instead of being sent on.

For the remaining values I keep a small holder per view, ViewTags, and expose it through getViewTags. The platform provider creates this object with the no-argument constructor, and that keeps working unchanged. If the provider exposes it only as the bridge interface, which is probably the case, host code that wants the tags has to hold it under its concrete type.

The first alternative I consider is View.setTag with a key. That needs an application resource id for each value or for the holder, which means declaring something outside this class, and it exposes the data to any other code using the same key. A map owned by this object keeps the feature in one place. The second alternative is to send each value straight to the logger, but withCard is the only logger method used here, so that would rest on calls I have no basis for.

The map has to be weak on its keys. The logging object probably lives as long as the process, and a view holds its context, so an ordinary HashMap would pin every tagged view and the screen behind it. A WeakHashMap drops an entry once its view is otherwise unreachable. That only works if the value does not refer back to the key, so the holder contains nothing but converted constants and two strings, and the map's comment says it must never refer to the view.

Views in lists get reused, which decides how the setters overwrite. If a view is first given a type with a sub type and later only a type, the old sub type must not survive. The two-argument setCardType therefore passes null for the sub type, and the helper stores that null. In the same way setViewPackageTag always writes element, action and item id together, nulls included, so a reused view does not end up with the new element and the previous row's item id.

Take a call to setViewPackageTag with an element named INPUT, an action named SHARE and the item id "42". Under the present lines the element becomes ViewLogPackage.Element.INPUT_BOX, the action becomes ViewLogPackage.Action.SHARE, and both vanish when the method returns, while "42" is never looked at. Under the new lines getViewTags on that view returns a holder whose getElement gives INPUT_BOX, getAction gives SHARE and getItemId gives "42". Its card type, module and page URI are null if nothing has set them.

Now take setCardType with a valid type and a sub type that has no constant of the same name in LoggerV3. Today the type converts, the sub type throws IllegalArgumentException, and nothing else happens. I keep that by converting both into locals before calling the helper, so a bad sub type still throws before the logger or the map is touched. When both names are valid, withCard now receives the view and the type, which is the one change in logger behaviour that a plugin can notice.

Order matters in setModuleTag too. Writing the assignment as a single statement would evaluate the holder lookup before valueOf, so a bad module name would leave an empty holder behind and getViewTags would stop returning null for a view on which nothing was ever set. Converting into a local first avoids this. I keep the fully qualified LogModule there, because the bridge interface has a nested type with the same simple name, and inside this class the simple name means that one.

Null keeps its present meaning for elements and actions: a null argument is stored as null. An element that exists in version 2 but has no map entry also comes out as null, so a reader cannot tell the two cases apart. I leave the translation alone and say so in the comment next to it. A null view raises no new exception in the setters that only record, since WeakHashMap accepts a null key. The three-argument setCardType now hands such a view to withCard, as the two-argument one already does.

Threading needs some care because calls that used to have no lasting effect now change shared state. Views are normally touched on the main thread, but a plugin may prepare one elsewhere, and an unguarded WeakHashMap can break under concurrent changes. Both the lookup and the get-or-create step therefore lock on the map, and the holder's fields are volatile so a reader on another thread sees the latest write. The three writes in setViewPackageTag are not atomic as a group, which I accept for tags that are normally written and read on one thread.

getViewTags returns the live holder, not a copy, and its comment says so. That suits a host that reads the values when it is about to log something about the view; one that wants to keep them past reuse has to copy them out. It returns null for a view nothing was set on, which separates "never tagged" from "tagged with nulls". The holder has getters only, so host code can read the tags but the bridge setters remain the only way to change them. This work does not start emitting click or show events; it only makes the tags available.

Tests should pin down a few things. The three-argument setCardType calls withCard once with the converted type, and a bad sub type throws without calling it or creating a holder. A later two-argument call clears the sub type. The INPUT and SHARE example reads back as described, and a second setViewPackageTag with nulls clears all three values. A bad module name leaves getViewTags returning null on a fresh view. Collection of dead views is hard to test reliably, so there I would rely on the weak map and on the holder having no reference to the view.

@@ -2,8 +2,9 @@
  * Adapts the plugin bridge's view-logging calls to the host's LoggerV3 and logging enums. Bridge
  * enums are converted to host enums by constant name with valueOf. Element and action values then
  * pass through a second lookup, from version-2 to version-3 types, held in two instance maps built
- * when the object is created. setCardType with a card type alone forwards the converted type,
- * together with the view, to the application logger's withCard.
+ * when the object is created. Both setCardType methods forward the converted card type, together
+ * with the view, to the application logger's withCard. Everything set on a view, including the card
+ * sub type, is also remembered for as long as the view is alive and can be read with getViewTags.
  */
 package com.brarofen.p4.plugin.impl;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewLogFunctionImpl implements ViewLogFunction{
   /**
@@ -27,6 +29,12 @@
    * instance.
    */
   private final LoggerV3 loggerV3 = PhoenixApplication.getLogger();
+
+  /**
+   * What plugins have set on each view. The keys are weak, so an entry goes away with its view; for
+   * that to work a ViewTags must never refer to the view. Every access locks on the map itself.
+   */
+  private final Map<View, ViewTags> viewTags = new WeakHashMap<View, ViewTags>();
 
   /**
    * Translates version-2 ViewPackage actions to version-3 ViewLogPackage actions of the same name.
@@ -107,15 +115,17 @@
   public void setCardType(View view, CardType cardType) {
     // The card type is converted by name, so a bridge CardType with no same-named
     // LoggerV3.CardType throws IllegalArgumentException before withCard is reached.
-    loggerV3.withCard(view, LoggerV3.CardType.valueOf(cardType.name()));
+    applyCardType(view, LoggerV3.CardType.valueOf(cardType.name()), null);
   }
 
   @Override
   public void setCardType(View view, CardType cardType, CardSubType cardSubType) {
     // Each valueOf throws IllegalArgumentException if the bridge constant has no same-named
     // LoggerV3 constant, and NullPointerException for a null argument.
-    LoggerV3.CardType.valueOf(cardType.name());
-    LoggerV3.CardSubType.valueOf(cardSubType.name());
+    // Both are converted before the logger or the stored tags are touched.
+    LoggerV3.CardType hostCardType = LoggerV3.CardType.valueOf(cardType.name());
+    LoggerV3.CardSubType hostCardSubType = LoggerV3.CardSubType.valueOf(cardSubType.name());
+    applyCardType(view, hostCardType, hostCardSubType);
   }
 
   @Override
@@ -123,7 +133,8 @@
     // Conversion happens in two steps: the bridge Element is looked up by name in
     // ViewPackage.Element, then passed through the map. For example, a bridge element named INPUT
     // becomes ViewPackage.Element.INPUT and then ViewLogPackage.Element.INPUT_BOX. A null
-    // elementId skips both steps and yields null.
+    // elementId skips both steps and yields null. An element without a map entry yields null too, so
+    // the stored tag does not tell the two cases apart.
     ViewLogPackage.Element element = (elementId == null ? null :
         ELEMENT_MAP_V2_TO_V3.get(ViewPackage.Element.valueOf(elementId.name())));
     // Actions follow the same path: a name lookup in ViewPackage.Action, then ACTION_MAP_V2_TO_V3,
@@ -131,16 +142,98 @@
     // ViewLogPackage.Action.SHARE.
     ViewLogPackage.Action actionId = (action == null ? null :
         ACTION_MAP_V2_TO_V3.get(ViewPackage.Action.valueOf(action.name())));
+    // All three are written, nulls included, so a reused view keeps nothing from its last use.
+    ViewTags tags = tagsFor(view);
+    tags.element = element;
+    tags.action = actionId;
+    tags.itemId = itemId;
   }
 
   @Override
   public void setModuleTag(View view, ViewLogFunction.LogModule moduleId) {
     // Throws IllegalArgumentException when moduleId has no same-named LogModule constant, and
     // NullPointerException when moduleId is null.
-    com.brarofen.p4.log.LogModule.valueOf(moduleId.name());
+    com.brarofen.p4.log.LogModule module = com.brarofen.p4.log.LogModule.valueOf(moduleId.name());
+    tagsFor(view).module = module;
   }
 
   @Override
   public void setPageUriTag(View view, String pageUri) {
+    tagsFor(view).pageUri = pageUri;
+  }
+
+  /**
+   * Returns what has been set on the view through this object, or null if nothing was. The result is
+   * live: later calls for the same view change it.
+   */
+  public ViewTags getViewTags(View view) {
+    synchronized (viewTags) {
+      return viewTags.get(view);
+    }
+  }
+
+  private ViewTags tagsFor(View view) {
+    synchronized (viewTags) {
+      ViewTags tags = viewTags.get(view);
+      if (tags == null) {
+        tags = new ViewTags();
+        viewTags.put(view, tags);
+      }
+      return tags;
+    }
+  }
+
+  /**
+   * Hands the card type to the logger and remembers it. A null sub type clears an earlier one.
+   */
+  private void applyCardType(View view, LoggerV3.CardType cardType, LoggerV3.CardSubType cardSubType) {
+    loggerV3.withCard(view, cardType);
+    ViewTags tags = tagsFor(view);
+    tags.cardType = cardType;
+    tags.cardSubType = cardSubType;
+  }
+
+  /**
+   * The host-side values set on one view. A value that was never set, or was set to null, is null.
+   */
+  public static final class ViewTags {
+    private volatile LoggerV3.CardType cardType;
+    private volatile LoggerV3.CardSubType cardSubType;
+    private volatile ViewLogPackage.Element element;
+    private volatile ViewLogPackage.Action action;
+    private volatile String itemId;
+    private volatile com.brarofen.p4.log.LogModule module;
+    private volatile String pageUri;
+
+    private ViewTags() {
+    }
+
+    public LoggerV3.CardType getCardType() {
+      return cardType;
+    }
+
+    public LoggerV3.CardSubType getCardSubType() {
+      return cardSubType;
+    }
+
+    public ViewLogPackage.Element getElement() {
+      return element;
+    }
+
+    public ViewLogPackage.Action getAction() {
+      return action;
+    }
+
+    public String getItemId() {
+      return itemId;
+    }
+
+    public com.brarofen.p4.log.LogModule getModule() {
+      return module;
+    }
+
+    public String getPageUri() {
+      return pageUri;
+    }
   }
 }
